The inventory test checks that the store's stock rows appear and can be tapped, but it would still pass if every box and piece were already on screen from the start. For a store with a lot of stock, that would make the list slow to open. The tests should fail if boxes show before their goods spec is tapped, or pieces before their box is tapped.

The present test waits for the goods spec row with `texts(screen).containsAll(...)` and then taps "共3袋". `containsAll` only asks whether the expected texts are present, so extra texts never make it fail, and nothing between that wait and the tap checks what is absent. The cost that matters here is the opening of the inventory list: one row per goods spec is cheap, while drawing every box and every piece grows with the store's stock. The test does not guard that property.

I want a case that looks at the screen at each level before going deeper. Take a screen that shows "共3袋" together with BX700110001 and BX700110002 as soon as it opens. The present wait gets true from `containsAll` and the test moves on to the tap. In the new case `unfolded(screen)` returns the two box numbers where an empty list is expected, so the assertion fails. On a correctly folded screen it returns an empty list at first and exactly the two boxes after the tap on "共3袋". If 690700110001 were already drawn at that second point, the list would have three entries and the comparison would fail as well.

I prefer this to measuring time, because a duration in a Robolectric test depends on the machine and would say little about which rows were built. I also prefer fixed codes to a search by prefix: a goods spec could carry a barcode of its own that starts with the same digits as a piece, and a prefix match would then report a false failure. `unfolded` therefore looks only for the two boxes and two pieces that the case names, and it reads `texts(screen)` once per call instead of walking the views again for each code.

The absence checks are snapshots. Rows that are loaded too early but arrive after the assertion would slip through, so I wait for the tab counts as well as the spec row before the first check, and for both boxes before the second. The case pins what is drawn, not which requests are sent. It also relies on `texts` reporting the rows a user would see; how it treats hidden views still has to be checked. After the box is tapped I only wait for its two pieces and do not require both box rows to remain, since a short test screen could probably scroll one of them out of the view tree.

Both cases need the same signed-in store screen, so the sign-in and the activity set-up move into `openStore`, with the same account and the same "storeId" of 70001. The existing case keeps its waits and taps as they are. A separate case seems better than more assertions inside the long one, because a failure then points directly at the folding of the stock list. The only new import is JUnit's `assertEquals`, from the library the test already runs on.

@@ -9,6 +9,7 @@
 import com.belvito.host.ServerStandIn.signIn
 import com.belvito.host.ServerStandIn.texts
 import com.belvito.host.ServerStandIn.waitFor
+import org.junit.Assert.assertEquals
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,8 +38,7 @@
 
     @Test
     fun theStoreCountsItsPiecesAndListsItsSoldOrders() {
-        signIn("13900139070", "abc123")
-        val screen = Robolectric.buildActivity(FactoryInventorySoldActivity::class.java, Intent().putExtra("storeId", "70001")).setup().visible().get()
+        val screen = openStore()
         waitFor("the counts") { texts(screen).containsAll(listOf("库存(4)", "已售(5)")) }
         waitFor("the unsold pieces by goods spec") { texts(screen).containsAll(listOf("云南小粒咖啡豆（500g）", "共3袋")) }
         tap(screen, "共3袋")
@@ -55,6 +55,33 @@
         waitFor("the order's detail") { texts(detail).containsAll(listOf("UO20261214880001", "2026-12-14 10:21:00", "小晴", "¥136.00")) }
     }
 
+    /** A large stock must not be drawn at once: boxes wait for a tap on their spec, pieces for one on their box. */
+    @Test
+    fun theStockIsDrawnOneLevelAtATime() {
+        val screen = openStore()
+        waitFor("the counts") { texts(screen).containsAll(listOf("库存(4)", "已售(5)")) }
+        waitFor("the unsold pieces by goods spec") { texts(screen).contains("共3袋") }
+        assertEquals("nothing unfolded before the spec is tapped", emptyList<String>(), unfolded(screen))
+
+        tap(screen, "共3袋")
+        waitFor("its boxes") { unfolded(screen).containsAll(listOf("BX700110001", "BX700110002")) }
+        assertEquals("no piece before its box is tapped", listOf("BX700110001", "BX700110002"), unfolded(screen))
+
+        tap(screen, "共2袋")
+        waitFor("the box's pieces") { unfolded(screen).containsAll(listOf("690700110001", "690700110002")) }
+    }
+
+    private fun openStore(): Activity {
+        signIn("13900139070", "abc123")
+        return Robolectric.buildActivity(FactoryInventorySoldActivity::class.java, Intent().putExtra("storeId", "70001")).setup().visible().get()
+    }
+
+    /** Those of the spec's boxes and of its first box's pieces that the screen shows now. */
+    private fun unfolded(screen: Activity): List<String> {
+        val shown = texts(screen)
+        return listOf("BX700110001", "BX700110002", "690700110001", "690700110002").filter { it in shown }
+    }
+
     private fun tap(screen: Activity, text: String) {
         texts(screen)
         clickable(find(screen.window.decorView) { it is TextView && it.text == text }!!).performClick()
